The portfolio screen's tab styling repeats the same two routines again and again. Setting a fill colour on whichever drawable type a frame resource yields is written out four times. Stroking a market tab's state-list frame and tinting its label in the market colour is copied into four more places. The copies already differ in small ways, such as how the tab view is looked up and which comments they carry, so a fix to one is easy to miss in the others. I want each routine written once, with every tab colour, exception and restore on view destruction unchanged.

The fragment styles its tabs in three places: the posted styleTabs pass that gives every tab its idle look, the onPageSelected callback that restyles the neighbours and fills the selected tab, and onDestroyView, which repaints the fills it recorded. Each place works with drawables in one of two ways, and each way is written out in full every time it appears.

The first way is filling. onDestroyView walks drawableIndexPairs and, for each drawable, checks for a ShapeDrawable, then a GradientDrawable, then a ColorDrawable. It sets the colour through getPaint().setColor, setColor or setColor respectively. onPageSelected has the same three-branch chain three more times: with "#58a8f7" for an even selected position, with "#ffa826" for an odd one, and with the market's colour string for positions past 1. The branches differ only in the colour expression. The "cast to ..." comments in them add nothing.

The second way is stroking. Four blocks cast the tab background to StateListDrawable, take its DrawableContainerState, cast the first two children to GradientDrawable, and stroke both at their intrinsic width in a parsed market colour. Each block then tints the label with the same colour. Two of these blocks sit in onPageSelected: one for odd tab i + 1, using paired_markets.get(i + 1 - 1), and one for even tab i - 1, using paired_markets.get(i - 1 - 1). The other two sit in styleTabs, using paired_markets.get(i - 1). Each block also parses the same colour string three times in a row.

I plan two private static helpers, placed right after styleTabs. The fill helper takes a Drawable and a colour string and keeps the instanceof chain in its current order. The stroke helper takes the tab view, its TintableTextView label and the market colour string. It does the casts, strokes both children and tints the label. Every call site then becomes a single line. The long comment about the state-list cast requirement moves onto the stroke helper. That way it describes the one place where the casts actually happen.

I also considered letting the fill helper take an already parsed int colour, which reads a little more naturally. I am not doing that, because it would move Color.parseColor out of the type branches. Today, in the position > 1 block, the market colour is parsed only if the background turns out to be one of the three known types. A background of any other type with a malformed colour string passes silently today. With an int parameter it would throw IllegalArgumentException. With a string parameter, parsing happens inside each branch exactly as now, so that case keeps its present behaviour. For the fixed fill colours nothing changes either way. onDestroyView simply hands over the ternary result, "#ffa826" for an odd index and "#58a8f7" for an even one, and the helper parses it.

The stroke helper needs the same care about ordering. In the current blocks the ClassCastException from a background that is not a StateListDrawable, or from children that are not GradientDrawables, comes before any parse. I keep the casts first and parse the string once, just before the first setStroke. That still happens before either stroke is applied, as today. If a colour is malformed, neither child is stroked and the label is not tinted, just as the current first parseColor in argument position throws before gd0.setStroke runs. Parsing once instead of three times gives the same int every time, so nothing observable changes.

One small evaluation difference comes with helpers: the colour string is now read with getColor() as a call argument, before the helper runs. Today getColor() is called later, either inside parseColor or inside a matching branch. In every case the index is within bounds. In onPageSelected the odd-tab branch only runs when i + 1 <= paired_markets.size(), so get(i) is valid. The even-tab branch needs i - 1 > 1 and i <= size + 1, so get(i - 2) is valid. In the market fill, the selected position comes from the pager's size() + 1 pages, so get(position - 1) is valid. In styleTabs, i runs up to size() and the call needs i > 1, so get(i - 1) is valid. The getter itself only reads data, so calling it earlier is harmless.

In styleTabs both branches already declare View parent before the label lookup, so I pass parent straight to the helper and leave those lines alone. In onPageSelected the local parent exists only to feed the casts. There I pass binding.tabLayout.getTabAt(i + 1) or getTabAt(i - 1) directly and drop the local. The label v is already looked up a few lines earlier in each block and has just been set to the orange or blue resource colour. The helper overrides that colour for market tabs, exactly as the inline setTextColor does now.

Here is a worked example with three markets A, B and C, so tabs 0 to 3, when the user selects position 3. The loop resets tabs 1 and 0. At i = 2 it skips tab 3, because 3 is the selected position. At i = 3 it resets tab 2: tab 2 gets button_frame_buy, and because 2 > 1 it is stroked with paired_markets.get(1), which is B. Then position 3 is odd, so the tab takes button_frame_fill_sell and the fill helper receives "#ffa826". Because 3 > 1, the background is recorded with index 1 and the fill helper receives C's colour string. Later, onDestroyView reads index 1, which is odd, and passes "#ffa826" to the same helper. That is exactly today's sequence of colours.

For styleTabs with the same markets, i = 2 is even and past 1. The tab gets button_frame_buy, the label is set to colorBlueWelvevex, and then the stroke helper strokes it and tints the label with paired_markets.get(1), which is B. That matches the label that createTabView puts on tab 2. For i = 1 no stroke is applied, since the condition is i > 1, so the dollar tab keeps its sell frame and orange text.

The remaining comments need checking too. The one above the odd-tab stroke in onPageSelected says tab i + 1 maps to paired_markets.get(i) and that a bad colour string makes Color.parseColor throw. That stays true, because the helper still parses it. The comment on the selected-tab fill, which talks about setting the colour on whichever drawable type the resource yields, now describes what the fill helper does, so it can stay. The example in onDestroyView about positions 2 and 3 mapping to even and odd fills also stays accurate. I keep it above the single helper call.

All the imports stay in use. DrawableContainer, StateListDrawable, GradientDrawable, ShapeDrawable and ColorDrawable move into the helpers, and Color is still used for parsing. No public name changes. newAllInstance and newInstance are untouched, so the wallet detail presenter that pushes both variants keeps working as before.

A test should select each kind of tab on a screen with at least three markets. It should check that a market tab's fill and label take the market's colour. It should check that its unselected neighbours keep their strokes in their own market colours. It should also check that, after the view is destroyed, a recorded fill reads back "#ffa826" for an odd position and "#58a8f7" for an even one. A further case with a malformed colour string on a market past the first should still fail in onPageSelected with IllegalArgumentException, to confirm that the move into helpers changes neither the order nor the kind of failure.

@@ -147,19 +147,10 @@
         for (int i = 0; i < drawableIndexPairs.size(); i++) {
             Drawable drawable = drawableIndexPairs.get(i).first;
             int index = drawableIndexPairs.get(i).second;
-            if (drawable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
-                // Example: position 3 was stored as index 1, which is odd, so it gets the odd-tab
-                // fill colour that onPageSelected uses; position 2, stored as 0, gets the even
-                // one.
-                shapeDrawable.getPaint().setColor((index % 2 == 1) ? Color.parseColor("#ffa826") : Color.parseColor("#58a8f7"));
-            } else if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                gradientDrawable.setColor((index % 2 == 1) ? Color.parseColor("#ffa826") : Color.parseColor("#58a8f7"));
-            } else if (drawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                colorDrawable.setColor((index % 2 == 1) ? Color.parseColor("#ffa826") : Color.parseColor("#58a8f7"));
-            }
+            // Example: position 3 was stored as index 1, which is odd, so it gets the odd-tab
+            // fill colour that onPageSelected uses; position 2, stored as 0, gets the even
+            // one.
+            applyFill(drawable, (index % 2 == 1) ? "#ffa826" : "#58a8f7");
         }
 
         super.onDestroyView();
@@ -275,18 +266,7 @@
                             // paired_markets.get(i), whose colour string must be accepted by
                             // Color.parseColor, which otherwise throws IllegalArgumentException.
                             if (i + 1 > 1) {
-                                View parent = binding.tabLayout.getTabAt(i + 1);
-                                // Strokes the first two children of the tab's StateListDrawable
-                                // with the market colour, using each child's intrinsic width as
-                                // the stroke width; the casts require the frame resource to be a
-                                // state list whose first two children are GradientDrawables.
-                                DrawableContainer.DrawableContainerState selector = (DrawableContainer.DrawableContainerState) ((StateListDrawable) parent.getBackground()).getConstantState();
-                                Drawable[] layers = selector.getChildren();
-                                GradientDrawable gd0 = (GradientDrawable) layers[0];
-                                GradientDrawable gd1 = (GradientDrawable) layers[1];
-                                gd0.setStroke(gd0.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i + 1 - 1).getColor()));
-                                gd1.setStroke(gd1.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i + 1 - 1).getColor()));
-                                v.setTextColor(Color.parseColor(paired_markets.get(i + 1 - 1).getColor()));
+                                applyMarketStroke(binding.tabLayout.getTabAt(i + 1), v, paired_markets.get(i + 1 - 1).getColor());
                             }
                         }
                     } else {
@@ -297,14 +277,7 @@
                             // Same market-colour stroke for even tab i - 1 when it is past 1,
                             // taking its colour from market (i - 1) - 1.
                             if (i - 1 > 1) {
-                                View parent = binding.tabLayout.getTabAt(i - 1);
-                                DrawableContainer.DrawableContainerState selector = (DrawableContainer.DrawableContainerState) ((StateListDrawable) parent.getBackground()).getConstantState();
-                                Drawable[] layers = selector.getChildren();
-                                GradientDrawable gd0 = (GradientDrawable) layers[0];
-                                GradientDrawable gd1 = (GradientDrawable) layers[1];
-                                gd0.setStroke(gd0.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1 - 1).getColor()));
-                                gd1.setStroke(gd1.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1 - 1).getColor()));
-                                v.setTextColor(Color.parseColor(paired_markets.get(i - 1 - 1).getColor()));
+                                applyMarketStroke(binding.tabLayout.getTabAt(i - 1), v, paired_markets.get(i - 1 - 1).getColor());
                             }
                         }
                     }
@@ -318,34 +291,12 @@
 
                     Drawable background = binding.tabLayout.getTabAt(position).getBackground();
 
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(Color.parseColor("#58a8f7"));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(Color.parseColor("#58a8f7"));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(Color.parseColor("#58a8f7"));
-                    }
+                    applyFill(background, "#58a8f7");
                 } else {
                     binding.tabLayout.getTabAt(position).setBackgroundResource(R.drawable.button_frame_fill_sell);
                     Drawable background = binding.tabLayout.getTabAt(position).getBackground();
 
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(Color.parseColor("#ffa826"));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(Color.parseColor("#ffa826"));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(Color.parseColor("#ffa826"));
-                    }
+                    applyFill(background, "#ffa826");
                 }
                 // Market tabs (position > 1) replace that fill with paired_markets.get(position -
                 // 1)'s colour. The drawable is recorded with position - 2, whose parity equals
@@ -353,18 +304,7 @@
                 if (position > 1) {
                     Drawable background = binding.tabLayout.getTabAt(position).getBackground();
                     drawableIndexPairs.add(new Pair<>(background, position - 2));
-                    if (background instanceof ShapeDrawable) {
-                        // cast to 'ShapeDrawable'
-                        ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                        shapeDrawable.getPaint().setColor(Color.parseColor(paired_markets.get(position - 1).getColor()));
-                    } else if (background instanceof GradientDrawable) {
-                        // cast to 'GradientDrawable'
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        gradientDrawable.setColor(Color.parseColor(paired_markets.get(position - 1).getColor()));
-                    } else if (background instanceof ColorDrawable) {
-                        ColorDrawable colorDrawable = (ColorDrawable) background;
-                        colorDrawable.setColor(Color.parseColor(paired_markets.get(position - 1).getColor()));
-                    }
+                    applyFill(background, paired_markets.get(position - 1).getColor());
                 }
 
 
@@ -413,13 +353,7 @@
                     // Tab i past 1 shows paired_markets.get(i - 1), the same market that
                     // createTabView used for that tab's label.
                     if (i > 1) {
-                        DrawableContainer.DrawableContainerState selector = (DrawableContainer.DrawableContainerState) ((StateListDrawable) parent.getBackground()).getConstantState();
-                        Drawable[] layers = selector.getChildren();
-                        GradientDrawable gd0 = (GradientDrawable) layers[0];
-                        GradientDrawable gd1 = (GradientDrawable) layers[1];
-                        gd0.setStroke(gd0.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1).getColor()));
-                        gd1.setStroke(gd1.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1).getColor()));
-                        v.setTextColor(Color.parseColor(paired_markets.get(i - 1).getColor()));
+                        applyMarketStroke(parent, v, paired_markets.get(i - 1).getColor());
                     }
                 }
             } else {
@@ -433,15 +367,41 @@
 
                 v.setTextColor(getHostContext().getResources().getColor(R.color.colorOrangeWelvevex));
                 if (i > 1) {
-                    DrawableContainer.DrawableContainerState selector = (DrawableContainer.DrawableContainerState) ((StateListDrawable) parent.getBackground()).getConstantState();
-                    Drawable[] layers = selector.getChildren();
-                    GradientDrawable gd0 = (GradientDrawable) layers[0];
-                    GradientDrawable gd1 = (GradientDrawable) layers[1];
-                    gd0.setStroke(gd0.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1).getColor()));
-                    gd1.setStroke(gd1.getIntrinsicWidth(), Color.parseColor(paired_markets.get(i - 1).getColor()));
-                    v.setTextColor(Color.parseColor(paired_markets.get(i - 1).getColor()));
+                    applyMarketStroke(parent, v, paired_markets.get(i - 1).getColor());
                 }
             }
+        }
+    }
+
+    /**
+     * Strokes the first two children of the tab's StateListDrawable with the market colour, using
+     * each child's intrinsic width as the stroke width, and tints the tab's label with it. The
+     * casts require the frame resource to be a state list whose first two children are
+     * GradientDrawables; the colour is parsed only after the casts succeed.
+     */
+    private static void applyMarketStroke(View tab, TintableTextView label, String marketColor) {
+        DrawableContainer.DrawableContainerState selector = (DrawableContainer.DrawableContainerState) ((StateListDrawable) tab.getBackground()).getConstantState();
+        Drawable[] layers = selector.getChildren();
+        GradientDrawable gd0 = (GradientDrawable) layers[0];
+        GradientDrawable gd1 = (GradientDrawable) layers[1];
+        int color = Color.parseColor(marketColor);
+        gd0.setStroke(gd0.getIntrinsicWidth(), color);
+        gd1.setStroke(gd1.getIntrinsicWidth(), color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill colour on whichever drawable type a frame resource yields. The colour is parsed
+     * only when the drawable is a ShapeDrawable, GradientDrawable or ColorDrawable; any other
+     * drawable is left as it is.
+     */
+    private static void applyFill(Drawable drawable, String color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(color));
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(Color.parseColor(color));
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(Color.parseColor(color));
         }
     }
 
